The up and down buttons in the step list each spell out two eleven-argument `updateTmpProc` calls that differ only in which neighbour they read from. The delete button and both move buttons also repeat the same open-database and refresh-and-close sequence, and the table name is typed twice in the delete path. Reordering or adding a column means touching four near-identical calls, and a slip in one index would go unnoticed. I want the move and delete behaviour kept exactly as it is today, including write order and the double toggle, but stated once so each button reads as what it does.

The adapter's `getView` binds three buttons per row. The up listener returns early on position 0. Otherwise it creates a `DBTest`, opens it, and writes the item above with the current item's seq. It then writes the current item with the seq of the item above, toggles `MainActivity.sliding` twice and closes the database. The down listener does the mirror image. It returns when `main.workListSize == p+1`, otherwise it writes the item below with the current seq first and the current item with the seq below second, followed by the same toggle-toggle-close. The delete listener opens the database and removes the row from `data`. It empties `tb_tmp_proc` with `delete_table`, re-inserts every remaining item through `work_tag_tmp2`, and finishes with the same toggle-toggle-close.

The weakness is duplication, not wrong behaviour. Each `updateTmpProc` call lists eleven arguments, ten of them taken from one item and the seq taken from another. Four such calls exist, and they differ only in whether they say `p-1`, `p` or `p+1` in each slot. With that many index expressions it is easy to miss a `data.get(p)` sitting where `data.get(p-1)` should be. The three-line tail after every change appears three times, and the `DBTest` construction and `open()` appear three times as well.

The cleanest seam is the fact the up listener's comment already states: a move is a swap of two neighbours' seq values. I want one method that takes two positions, writes the first item with the second item's seq, then writes the second item with the first item's seq. Underneath it sits a single method that writes one item's fields with the seq taken from another `WorkItem`. That method holds the only `updateTmpProc` argument list left in the class. The `seqSource` parameter makes the one field that comes from elsewhere obvious.

Write order matters here, and I keep it exactly. In the up listener the first write is to position `p-1` and the second to `p`, so up becomes `swapSeq(p-1, p)`. In the down listener the first write is to `p+1` and the second to `p`, so down becomes `swapSeq(p+1, p)` rather than the more symmetric-looking `swapSeq(p, p+1)`. If `updateTmpProc` locates rows by something other than seq, the final table probably comes out the same either way. I still don't want a refactor to change the order of statements against the database.

A concrete case shows the same values fall out. Take two items with seq 1 at position 0 and seq 2 at position 1, and press up on row 1. Today the first call writes item 0 with `data.get(1).getSeq()`, which is 2, and the second writes item 1 with `data.get(0).getSeq()`, which is 1. Under `swapSeq(0, 1)` the first write is item 0 with the second item's seq, 2, and the second write is item 1 with the first item's seq, 1. The result is identical. Pressing down on row 0 today writes item 1 with seq 1 and then item 0 with seq 2. `swapSeq(1, 0)` writes item 1 with the seq of item 0, which is 1, and then item 0 with the seq of item 1, which is 2. Again identical, and in the same order.

The seq values are read from the in-memory `WorkItem` objects in both versions. Neither version mutates the list during a move, so reading the second seq after the first write sees the same value as before. I pass `seqSource.getSeq()` straight into the call rather than caching it in a local. That way the helper never needs to know the declared type of seq.

I also keep the moment the database is opened. Today `dbAdapter` is created and opened before any `data.get` runs, so an out-of-range index on the down path would throw with the database already open. I call the open helper first inside `swapSeq` and only then fetch the two items, so that sequence stays as it is. Both items go in locals, `firstItem` and `secondItem`, because each is used twice.

For the shared tail I add a small `finishChange` that toggles `MainActivity.sliding` twice and closes `dbAdapter`. The comment explaining that toggling twice leaves `sliding` where it started moves into that method with the code it describes. The up listener is the only place it sits today, and it would be misleading left beside a single `swapSeq` call. I also add an `openDb` that builds the `DBTest` from `context` and opens it. It assigns the existing `dbAdapter` field rather than a local, because `finishChange` and the write helpers all work through that field, as the listeners do now.

The delete path gets the same treatment. The insert loop calls a one-item helper that holds the only `work_tag_tmp2` argument list. I keep the index-based loop over `data` so the re-insert order is the list order, which the existing comment promises. The table name `"tb_tmp_proc"` is passed to both `delete_table` and `work_tag_tmp2`. A mismatch between those two literals would silently write into one table while emptying another, so I give it one constant and use it in both places. The stored table name itself does not change, so saved data and `DBTest` are unaffected. The delete comment about emptying the table and not passing a seq remains accurate and stays.

In `getView`, the text binding calls `data.get(position)` four times across the try and the catch. I pull it into one local `item` before the `try`, so the fallback branch still shows `getProc_nm()` joined with `" : "` and the raw `getOption()` when decoding throws. The success branch still decodes the option. The comment about the fallback stays with the code it explains. The listeners keep using `position` and `p` as they do now. The early-return guards stay exactly where they are, including the check against `main.workListSize`, since changing how the last row is detected is not this task.

I considered one generic "move by offset" method taking a position and a direction. That would fold the guards in too, but the guards use different sources: one checks `position == 0` and the other reads `main.workListSize`. Merging them would either change behaviour or hide that difference behind a parameter. Two explicit `swapSeq` calls with their own guards are plainer.

Nothing visible to other classes changes. The constructor signature that `MainActivity` uses, `new WorkAdapter(MainActivity.this, R.layout.listitem, item)`, is untouched. `getCount`, `getItem` and `getItemId` keep returning what they did. All the new members are private, so no other code can come to depend on them. The only new field is a private static constant.

A test worth pinning down would drive the up and down listeners on a small list and record the calls `DBTest` receives. Pressing up on row 1 of seqs 1 and 2 should produce exactly two `updateTmpProc` calls, first for item 0 with seq 2 and then for item 1 with seq 1. Pressing down on row 0 should produce item 1 with seq 1, then item 0 with seq 2. Pressing up on row 0, or down on the row where `workListSize == p+1`, should produce no database calls at all. For delete, removing the only item should leave one `delete_table("tb_tmp_proc")` and no inserts. Removing the middle of three should re-insert the other two in list order.

Edge cases stay where they were. An empty list never renders a row, so no listener fires. A one-element list ignores up through the position check, and it ignores down when `workListSize` is 1. In every path that gets past its guard, the database is opened once and closed once through `finishChange`, matching the single open and close each listener performs today.

@@ -41,6 +41,10 @@
      */
     MainActivity main  = new MainActivity();
     private DBTest dbAdapter;
+    /**
+     * Table that holds the listed steps; emptied and refilled on delete.
+     */
+    private static final String TMP_PROC_TABLE = "tb_tmp_proc";
     public WorkAdapter(Context context, int layout, ArrayList<WorkItem> data) {
 		this.context = context;
 		this.layout = layout;
@@ -85,14 +89,15 @@
 		}
 		
 		TextView tv = (TextView)cView.findViewById(R.id.work_tag_text);
+		WorkItem item = data.get(position);
 		try {
 			// If decoding throws, the catch falls back to the raw option; name and option are
 			// joined with " : ".
-			String str = URLDecoder.decode(data.get(position).getOption());
-			tv.setText(data.get(position).getProc_nm()+" : "+str);
+			String str = URLDecoder.decode(item.getOption());
+			tv.setText(item.getProc_nm()+" : "+str);
 		} catch (Exception e) {
 			e.printStackTrace();
-			tv.setText(data.get(position).getProc_nm()+" : "+data.get(position).getOption());
+			tv.setText(item.getProc_nm()+" : "+item.getOption());
 		}
 		
 		Button up=(Button)cView.findViewById(R.id.up);
@@ -110,17 +115,10 @@
 				if(position == 0){
 					return;
 				}
-				dbAdapter = new DBTest(context);
-				dbAdapter.open();
 				// Writes the item above with this item's seq and this item with the seq of the one
 				// above, so they swap places; with seq 1 and 2 at positions 0 and 1, pressing up
 				// on row 1 gives it 1 and the other item 2.
-				dbAdapter.updateTmpProc(data.get(p-1).getProc_cd(), data.get(p-1).getProc_nm() ,data.get(p-1).getSet_val(),data.get(p-1).getDummy1(), data.get(p-1).getDummy2(),data.get(p-1).getDummy3(),data.get(p-1).getDummy4(),data.get(p-1).getNdef_msg(),data.get(p-1).getTag_bytes(),data.get(p).getSeq(),data.get(p-1).getOption());
-				dbAdapter.updateTmpProc(data.get(p).getProc_cd(), data.get(p).getProc_nm() ,data.get(p).getSet_val(),data.get(p).getDummy1(), data.get(p).getDummy2(),data.get(p).getDummy3(),data.get(p).getDummy4(),data.get(p).getNdef_msg(),data.get(p).getTag_bytes(),data.get(p-1).getSeq(),data.get(p).getOption());
-				// Toggling twice leaves sliding in the state it started in.
-				MainActivity.sliding.toggle();
-				MainActivity.sliding.toggle();
-				dbAdapter.close();
+				swapSeq(p-1, p);
 			}
 		});
 		
@@ -133,37 +131,76 @@
 				if(main.workListSize == p+1){
 					return;
 				}
-				dbAdapter = new DBTest(context);
-				dbAdapter.open();
-				dbAdapter.updateTmpProc(data.get(p+1).getProc_cd(), data.get(p+1).getProc_nm() ,data.get(p+1).getSet_val(),data.get(p+1).getDummy1(), data.get(p+1).getDummy2(),data.get(p+1).getDummy3(),data.get(p+1).getDummy4(),data.get(p+1).getNdef_msg(),data.get(p+1).getTag_bytes(),data.get(p).getSeq(),data.get(p+1).getOption());
-				dbAdapter.updateTmpProc(data.get(p).getProc_cd(), data.get(p).getProc_nm() ,data.get(p).getSet_val(),data.get(p).getDummy1(), data.get(p).getDummy2(),data.get(p).getDummy3(),data.get(p).getDummy4(),data.get(p).getNdef_msg(),data.get(p).getTag_bytes(),data.get(p+1).getSeq(),data.get(p).getOption());
-				MainActivity.sliding.toggle();
-				MainActivity.sliding.toggle();
-				dbAdapter.close();
+				// The item below is written first, with this item's seq, then this item with the
+				// seq of the one below.
+				swapSeq(p+1, p);
 			}
 		});
 		
 		work_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dbAdapter = new DBTest(context);
-				dbAdapter.open();
+				openDb();
 				
 				data.remove(position);
 				// The table is emptied and every remaining item is re-inserted in list order, so
 				// deleting the only item leaves tb_tmp_proc empty; no seq is passed to
 				// work_tag_tmp2.
-				dbAdapter.delete_table("tb_tmp_proc");
+				dbAdapter.delete_table(TMP_PROC_TABLE);
 				for(int i=0; i< data.size(); i++){
-					dbAdapter.work_tag_tmp2("tb_tmp_proc", data.get(i).getProc_cd(), data.get(i).getProc_nm(),data.get(i).getSet_val(),data.get(i).getDummy1(),data.get(i).getDummy2(),data.get(i).getDummy3(),data.get(i).getDummy4(),data.get(i).getNdef_msg(),data.get(i).getTag_bytes(),data.get(i).getOption());
+					insertTmpProc(data.get(i));
 				}
-				MainActivity.sliding.toggle();
-				MainActivity.sliding.toggle();
-				dbAdapter.close();
+				finishChange();
 			}
 		});
 		
 		return cView;
 	}
 
+	/**
+	 * Creates a DBTest on the adapter's context, opens it and keeps it in dbAdapter.
+	 */
+	private void openDb() {
+		dbAdapter = new DBTest(context);
+		dbAdapter.open();
+	}
+
+	/**
+	 * Exchanges the seq of two neighbouring items in tb_tmp_proc. The item at first is written
+	 * with the seq of the item at second, then the item at second with the seq of the item at
+	 * first. Both seq values come from the list, which is not changed.
+	 */
+	private void swapSeq(int first, int second) {
+		openDb();
+		WorkItem firstItem = data.get(first);
+		WorkItem secondItem = data.get(second);
+		updateWithSeqOf(firstItem, secondItem);
+		updateWithSeqOf(secondItem, firstItem);
+		finishChange();
+	}
+
+	/**
+	 * Writes every field of item to tb_tmp_proc, taking only the seq from seqSource.
+	 */
+	private void updateWithSeqOf(WorkItem item, WorkItem seqSource) {
+		dbAdapter.updateTmpProc(item.getProc_cd(), item.getProc_nm() ,item.getSet_val(),item.getDummy1(), item.getDummy2(),item.getDummy3(),item.getDummy4(),item.getNdef_msg(),item.getTag_bytes(),seqSource.getSeq(),item.getOption());
+	}
+
+	/**
+	 * Inserts item into tb_tmp_proc without a seq.
+	 */
+	private void insertTmpProc(WorkItem item) {
+		dbAdapter.work_tag_tmp2(TMP_PROC_TABLE, item.getProc_cd(), item.getProc_nm(),item.getSet_val(),item.getDummy1(),item.getDummy2(),item.getDummy3(),item.getDummy4(),item.getNdef_msg(),item.getTag_bytes(),item.getOption());
+	}
+
+	/**
+	 * Runs after every move or delete: refreshes through sliding and closes dbAdapter.
+	 */
+	private void finishChange() {
+		// Toggling twice leaves sliding in the state it started in.
+		MainActivity.sliding.toggle();
+		MainActivity.sliding.toggle();
+		dbAdapter.close();
+	}
+
 }
